Failed events reach analytics only as a success flag of 0. A failed "login" or "SERIAL_CHANGE" looks the same whatever went wrong: a network error, a wrong password or an unknown serial number. The dashboards cannot show which failures are common.

Callers should be able to attach a short reason to an event, and it should be sent along with the success flag. Existing calls must keep working and produce exactly the events they produce now. The reason should be cleaned up so blank text is not sent and long text is not rejected by the analytics backend.

Today trackEvent builds a Bundle with a single long parameter, "success", set to 1 or 0. It logs that under the event name after setUserProperties has refreshed the user id and MODE. That is the only payload an event can carry. The program calls trackEvent("login", false) on the landing screen and trackEvent("SERIAL_CHANGE", false) from several serial number paths. Every one of those failures collapses into the same {success: 0} record. The only way to tell them apart would be to invent a new event name per failure cause, which would fragment the event list.

I want a three-argument trackEvent(event, success, reason). It behaves exactly like the current method but also puts a "reason" string into the bundle when a usable reason is given. The existing two-argument method stays and delegates with a null reason, so all current callers compile unchanged. Their bundles stay the same: no reason key, and the same success value. I keep the Intrinsics null check on event in the three-argument method. The delegating path still fails the same way with the same parameter name.

I considered a generic overload that takes a caller-built Bundle, because ActionClickListener already reaches into firebaseAnalytics and builds its own logEvent call. That would let every caller invent parameter names freely, though. It would also move the user-property refresh and the bundle layout out of this class, which exists to keep them consistent. A single, named, optional reason parameter keeps the event shape under this class's control. It also covers the concrete gap, which is distinguishing failures. The reason is not limited to failures; a caller may pass one with success true. In practice it will mostly accompany false.

Firebase accepts string parameter values of at most 100 characters. Callers will likely pass exception messages or server error text, which can easily be longer. So I add a MAX_REASON_LENGTH constant of 100 and a small normalizeReason helper. It returns null for a null reason, trims whitespace, returns null for a reason that is empty after trimming, and cuts anything longer than the limit to its first 100 characters. Only a non-null result is put into the bundle. An empty or whitespace-only reason therefore behaves exactly like no reason. A cut could in theory split a surrogate pair at position 100. That only garbles one character of a diagnostic string, and I accept it rather than complicating the helper.

For example, trackEvent("login", false) gives {success: 0} under "login" both now and afterwards. trackEvent("login", false, "  timeout  ") is not possible now. Afterwards it gives {success: 0, reason: "timeout"}. A 150-character server message gives a reason made of its first 100 trimmed characters. trackEvent("SERIAL_CHANGE", false, "   ") gives plain {success: 0}, the same as the two-argument call.

The header comment describes trackScreen and trackEvent, so I extend it with one sentence about the optional reason and its trimming and length cap. The comment on the success flag stays beside the putLong line in the new method. trackScreen, setUserProperties and the public fields are untouched, so the direct setUserProperties plus logEvent use elsewhere in the program keeps working. No parameter that is sent today changes name or type. The only addition to the wire format is the new "reason" key, and it appears only when a caller asks for it. The call sites in the landing and serial number screens can adopt the new overload later, one by one.

A test should pin down a few behaviours. The two-argument call produces a bundle with only "success". A null, empty or blank reason adds no "reason" key. Surrounding whitespace is stripped. A reason of exactly 100 characters passes intact, and one of 101 characters comes out at 100. It should also confirm that setUserProperties still runs before logEvent on the three-argument path, so the user id and MODE are current for the reasoned event too.

@@ -2,7 +2,9 @@
  * Reports analytics to Firebase: trackScreen and trackEvent each call setUserProperties first,
  * which reads the stored user id from ksPrefs and sets it, along with a MODE property, before
  * logging. As a result, every logged event carries the user state of that moment, and a later
- * store or clear of the id shows up on the next event.
+ * store or clear of the id shows up on the next event. trackEvent can also carry an optional
+ * reason, trimmed and cut to MAX_REASON_LENGTH characters, which is sent as a "reason" parameter
+ * next to the success flag.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 public final class AnalyticsTracker {
     public final FirebaseAnalytics firebaseAnalytics;
     public final app.prefs.Preferences ksPrefs;
+
+    // Firebase accepts string parameter values of at most this many characters.
+    private static final int MAX_REASON_LENGTH = 100;
 
     public AnalyticsTracker(FirebaseAnalytics firebaseAnalytics, app.prefs.Preferences ksPrefs) {
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
@@ -42,6 +47,18 @@
         this.firebaseAnalytics.setUserProperty("MODE", mode);
     }
 
+    // Turns a free-form reason into a parameter value, or null when there is nothing worth sending
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.length() > MAX_REASON_LENGTH ? trimmed.substring(0, MAX_REASON_LENGTH) : trimmed;
+    }
+
     public final void trackScreen(String screenName) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         setUserProperties();
@@ -52,12 +69,21 @@
     }
 
     public final void trackEvent(String event, boolean success) {
+        trackEvent(event, success, null);
+    }
+
+    // Same as trackEvent(event, success), with an optional reason sent as the "reason" parameter.
+    public final void trackEvent(String event, boolean success, String reason) {
         Intrinsics.checkNotNullParameter(event, "event");
         setUserProperties();
         FirebaseAnalytics analytics = this.firebaseAnalytics;
         Bundle bundle = new Bundle();
         // The flag is sent as a long: 1 for true and 0 for false.
         bundle.putLong("success", success ? 1 : 0);
+        String trackedReason = normalizeReason(reason);
+        if (trackedReason != null) {
+            bundle.putString("reason", trackedReason);
+        }
         analytics.logEvent(event, bundle);
     }
 }
